On text posts, the comment status area shows the whole post text, however long it is, and a page hosting this assem cannot shorten it. Let a host choose a maximum number of lines, with longer text visibly cut off. Hosts that choose nothing must see no change.

The text view built for a text post gets its gravity, alpha, id and text, but nothing in that block bounds its height. A long post therefore asks for as many lines as it wraps to. Because the text is centered, a frame that is shorter than the text probably loses both the beginning and the end, with no sign that anything is missing. The class takes no constructor arguments, so a host has no way to ask for less.

I make the limit an optional constructor argument of FullPageCommentStatusAssem. A fixed cap would be shorter, but it would change what every page displays today, and the right number depends on the room each page gives the frame. PostModeDetailFragment creates the assem with an empty argument list. With a null default that call still compiles and still means unlimited text. Deriving the limit from the frame's measured height is tempting, but it would need another layout pass, and I would have to check how the frame is sized first.

When a limit is set, the view gets both maxLines and an end ellipsis, since a bare line cap would cut the text silently. When it is null, neither property is touched, which is safer than passing a huge number and enabling the ellipsis anyway. Zero or a negative number makes no sense for text that is meant to be read, so the constructor rejects it with an IllegalArgumentException, where the mistake is easy to trace.

Take a post that wraps to 40 lines. Today the view asks for all 40, and with no argument it still does. With a limit of 6 it shows six lines, the last ending in an ellipsis. A post of 3 lines looks the same either way. Tests should pin down the untouched default, the cap together with its ellipsis, a limit of 1 being accepted and a limit of 0 being refused.

@@ -16,6 +16,7 @@
 import Y.Ah0S31S0100000_3
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,19 @@
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.spark.R
 
-class FullPageCommentStatusAssem : BaseFullPageAssem() {
+/**
+ * @param postTextMaxLines the most lines of post text shown for a text post; longer text ends in an
+ * ellipsis. Null, the default, shows the whole text.
+ */
+class FullPageCommentStatusAssem(
+    private val postTextMaxLines: Int? = null
+) : BaseFullPageAssem() {
+    init {
+        require(postTextMaxLines == null || postTextMaxLines > 0) {
+            "postTextMaxLines must be positive, was $postTextMaxLines"
+        }
+    }
+
     private val cachedViews: MutableMap<Int, View> = LinkedHashMap()
 
     /**
@@ -62,6 +75,10 @@
                         alpha = 0.5f
                         id = R.id.en4
                         text = PostTextHelper.getPostText(context, it)
+                        postTextMaxLines?.let { limit ->
+                            maxLines = limit
+                            ellipsize = TextUtils.TruncateAt.END
+                        }
                     }
 
                     (findCachedViewById(R.id.enj) as ViewGroup?)?.let {
